The topic cards always blur their cover images at the same fixed strength, so a screen that wants a lighter blur or a sharp cover has no way to ask for it. The adapter should let its owner choose the blur strength or turn blurring off, keeping today's look by default.

When an item has a cover URL, `convert` loads it with Glide and always applies `new BlurUtil(context, 6)` before it reaches `ivConver`. The 6 is a literal in the load chain, so every use of the adapter gets exactly that blur. A screen that wants to show covers sharp, or less smeared behind the overlay, has to copy the whole adapter. The activity that creates this adapter only passes a context and a list, so any new option has to be optional and must leave its current output unchanged.

I want a field that holds the blur radius, starting at the current value of 6 through a named default, and a public setter to change it. I considered a third constructor argument, but the activity builds the adapter with two arguments. A setter keeps that call compiling without turning every caller into a decision about blur. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting instead of waiting to be recycled.

A radius of zero or less means no blur. In that case I leave out the transform rather than pass a non-positive radius to `BlurUtil`, because I don't know how it handles such a value. Both Glide branches keep the same placeholder and error image, so only the transform differs. The logo branch for items without a cover is unchanged, and it never blurred anyway. The comment that says the cover passes through a `BlurUtil` built with 6 would become false, so I rewrite it to describe the configurable radius and the no-blur case.

For example, with no setter call, an item with a cover URL still goes through `new BlurUtil(context, 6)`, exactly as now. After `setBlurRadius(3)` the same item goes through `new BlurUtil(context, 3)`. After `setBlurRadius(0)` it loads with no transform at all. A test should check that a fresh adapter still uses radius 6 and that zero and negative values both skip the blur.

@@ -24,11 +24,22 @@
 
 public class HomeTopicTopAdapter extends BaseQuickAdapter<TopicMoreBean, BaseViewHolder> {
 
+    private static final int DEFAULT_BLUR_RADIUS = 6;
+
     private Context context;
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public HomeTopicTopAdapter(Context context, List<TopicMoreBean> list) {
         super(R.layout.item_hometopictop, list);
         this.context = context;
+    }
+
+    /**
+     * Sets how strongly cover images are blurred. A value of 0 or less shows covers without blur.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +74,21 @@
             if (!TextUtils.isEmpty(coverUrl)) {
                 // The same error image serves as the placeholder while loading and as the fallback
                 // on failure. The loaded cover passes through a BlurUtil built with the context
-                // and 6 before it reaches the rounded view.
-                Glide.with(context)
-                        .load(coverUrl)
-                        .placeholder(R.mipmap.contract_narket_error)
-                        .error(R.mipmap.contract_narket_error)
-                        .transform(new BlurUtil(context, 6))
-                        .into(ivConver);
+                // and blurRadius before it reaches the rounded view, unless blurRadius is 0 or less.
+                if (blurRadius > 0) {
+                    Glide.with(context)
+                            .load(coverUrl)
+                            .placeholder(R.mipmap.contract_narket_error)
+                            .error(R.mipmap.contract_narket_error)
+                            .transform(new BlurUtil(context, blurRadius))
+                            .into(ivConver);
+                } else {
+                    Glide.with(context)
+                            .load(coverUrl)
+                            .placeholder(R.mipmap.contract_narket_error)
+                            .error(R.mipmap.contract_narket_error)
+                            .into(ivConver);
+                }
             }
         }
 
